When someone picks a speaker and then picks another before the first request finishes, both requests run to the end. A slow answer for the first speaker can start the track there after the second was chosen, and open the player for the wrong device. Its failure message can also appear for a speaker the user has moved on from.

The latest choice should win. An overtaken request should send no further play command, show no message, leave the local player alone and open nothing. A single, undisturbed request must behave as it does today, and existing callers must keep compiling.

Starting a track on a speaker takes two requests in sequence. switchSpeaker calls XYReverseControlPlay.speakerSwitch with a SpeakerSwitchCallback, and that callback's onSuccess sends speakerControlPlay with a SpeakerPlayCallback. When the play step succeeds, onPlaySuccess pauses the local player and opens the reverse player for the device serial. Each call to switchSpeaker builds its own chain, and nothing connects one chain with another.

That independence is the cause of the problem. SpeakerSwitchCallback.onSuccess sends the play command unconditionally, and both onError methods always toast the message. None of them can tell whether the user has since chosen something else. The order in which answers arrive therefore decides the final state, although the order of the user's choices should decide it.

Take two speakers with serials A and B, and track 7. The user picks A, then picks B, and the switch answer for A is the slower one. Under the present lines B's switch succeeds, track 7 is sent to B and the reverse player opens for B. Then A's switch succeeds, track 7 is sent to A as well, and the reverse player opens for A. The user ends up on the device they abandoned.

The dialog makes this easy to reach. A card's click listener calls switchSpeaker and only then calls dismissAllowingStateLoss. The dismissal probably goes through a fragment transaction, so a quick tap on the other card may still be delivered before the dialog is gone. Even without that, the request outlives the dialog, so the user can come back and choose again while the first answer is pending.

I want the newest call to switchSpeaker to own the outcome. Each call takes a number from a counter held by the helper object, and both callbacks of its chain carry that number. A callback whose number is no longer the newest does nothing. In the example A gets 1 and B gets 2. When A's switch answer arrives, 1 is compared with 2, so onSuccess returns before speakerControlPlay, and only B plays.

One alternative is to ignore new picks while a request is in flight. That keeps the first choice instead of the last, which is wrong for someone correcting a mistaken tap, and it blocks the user completely if an answer never arrives. Disabling the cards after the first tap has a similar drawback and covers only taps within one dialog. Cancelling the earlier request would be neater, but the call to speakerSwitch uses no returned handle, so I would be relying on something I still have to check.

Comparing serials would not be enough either. If the same speaker is chosen twice, or chosen for a different track, the serial is identical but the older request is still out of date. A number per request separates those cases. For two quick picks of the same speaker with both switch answers still pending, the requests are 1 and 2. The present lines send two play commands and open the player twice, while the new lines send one command and open it once.

The place where the check runs matters. The existing comment on the switch step's onSuccess says nothing there is posted to the UI thread, so the callback probably may run on another thread. An AtomicInteger lets that thread read the newest number safely. The UI steps go through DanMuDialogs.runOnUiThread2, and there the comparison belongs inside the posted block. A check made before posting would miss a pick that lands between the answer and the moment the block runs.

A small window remains in the switch step, because a new pick can arrive just after the check passes and just before speakerControlPlay goes out. The older speaker may then receive a play command. Its answer still fails the second check, so it neither pauses the local player nor opens the wrong screen. Closing that window would need a lock around a network call, which I do not think is worth it.

There is also a limit I accept. If the older chain has already sent its play command when the user picks again, that command cannot be recalled from here. The first speaker may play, but its success is ignored on the phone. If the newer request then fails, the user sees the newer failure message and the reverse player stays closed. I find that consistent, since the message concerns the speaker they asked for last.

Failures follow the same rule as successes. Today a late failure for A is toasted even after B has been chosen, and the toast carries only the message, so the user would probably read it as a failure of B. With the check, request 1's message is dropped once request 2 exists. A failure of the newest request is still toasted exactly as before, because its number matches the counter.

SpeakerSwitchCallback and SpeakerPlayCallback are public classes, so their constructors should stay compatible at source level. The number becomes a last parameter whose default starts a new request. Code that builds either callback with today's arguments still compiles and counts as the newest choice. Inside the helper the number is always passed explicitly, because a play callback that took a fresh number would make its own chain look newest and defeat the check.

A few comments need to follow the behaviour. The remark that the request keeps running after the dialog closes needs the qualification that a newer one can replace it. The description of the switch step has to mention the early return, and the summary at the top should state which call may finish the chain. The counter only needs equality, so wrapping around after a very long session does no harm.

Tests should control when each answer arrives. The central case starts A and then B, answers B's switch first and A's second, and expects a single play command, for B. A second case answers A's play step after B has been picked and expects no pause and no opened player for A. A third fails A late and expects no toast. A last case runs one request alone and expects the same play command, pause and navigation as today, as well as a toast when either step fails.

@@ -5,7 +5,9 @@
  * fills either its flexbox (exactly two devices) or its RecyclerView (three or more), and a tap on
  * a device calls switchSpeaker and dismisses the dialog. switchSpeaker chains two requests:
  * speakerSwitch first, then speakerControlPlay from SpeakerSwitchCallback.onSuccess, and
- * SpeakerPlayCallback finally pauses the local player and opens the reverse player.
+ * SpeakerPlayCallback finally pauses the local player and opens the reverse player. Only the
+ * newest switchSpeaker call may finish that chain; the answers of an overtaken call are dropped, so
+ * a slow speaker cannot take over from the one chosen after it.
  */
 package com.ximalaya.ting.kid.container.reverseControl
 
@@ -34,8 +36,15 @@
 import app.util4.ImageUtil
 import app.util4.ResourceUtils
 import app.util4.ToastUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 object ReverseControlHelper {
+
+    /**
+     * Number of the newest speaker request. It is atomic because the request callbacks may read it
+     * from a thread other than the one that handles the taps.
+     */
+    private val latestRequestId = AtomicInteger()
 
     /**
      * 在线设备 > 2 情况下展示 弹窗 选择在线设备
@@ -152,7 +161,8 @@
                 ImageUtil.loadImage(itemBinding.ivDeviceIcon, device.attr?.avatar)
                 itemBinding.textName.text = device.name
                 // Switching is started before dismissal; the request keeps running after the
-                // dialog closes.
+                // dialog closes, until a newer one replaces it. If the other card is tapped before
+                // the dialog is gone, that later tap wins.
                 itemBinding.root.setOnClickListener {
                     switchSpeaker(activity, device.baby_id, device.sn, channelId, trackId)
                     dialog.dismissAllowingStateLoss()
@@ -208,13 +218,51 @@
         channelId: Long,
         trackId: Long
     ) {
+        // From here on every earlier request is stale, even one for the same speaker.
+        val requestId = beginRequest()
         // The callback carries trackId, channelId and babyId so the play request can be sent once
         // the switch succeeds.
-        XYReverseControlPlay.speakerSwitch(sn, babyId, SpeakerSwitchCallback(sn, trackId, channelId, babyId, activity))
-    }
-
-    class SpeakerSwitchCallback(private val sn: String, private val trackId: Long, private val channelId: Long, private val babyId: Long, private val activity: BaseActivity) :
-        IDataCallBack<String> {
+        XYReverseControlPlay.speakerSwitch(
+            sn,
+            babyId,
+            SpeakerSwitchCallback(sn, trackId, channelId, babyId, activity, requestId)
+        )
+    }
+
+    /**
+     * Starts a new request and returns its number, which makes all earlier requests stale.
+     */
+    private fun beginRequest(): Int = latestRequestId.incrementAndGet()
+
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId.get()
+
+    /**
+     * Runs the UI step of a request unless a newer request exists. The check is made on the UI
+     * thread, so a choice made after the answer arrived but before the step runs still counts.
+     */
+    private fun runOnUiThreadIfLatest(
+        activity: BaseActivity,
+        requestId: Int,
+        action: () -> Unit
+    ) {
+        DanMuDialogs.runOnUiThread2(activity) {
+            if (isLatestRequest(requestId)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * A callback created without a requestId starts a request of its own.
+     */
+    class SpeakerSwitchCallback(
+        private val sn: String,
+        private val trackId: Long,
+        private val channelId: Long,
+        private val babyId: Long,
+        private val activity: BaseActivity,
+        private val requestId: Int = beginRequest()
+    ) : IDataCallBack<String> {
         companion object {
             fun showMessage(message: String, activity: BaseActivity) {
                 ToastUtil.showToast(message, activity)
@@ -222,28 +270,46 @@
         }
 
         /**
-         * The response body is ignored. The play request reuses the same sn and babyId and sends
-         * channelId as a string, and no UI work happens here, so nothing is posted to the UI
-         * thread.
+         * The response body is ignored. If a newer request exists, the chain ends here and no play
+         * request is sent. Otherwise the play request reuses the same sn and babyId and sends
+         * channelId as a string. No UI work happens here, so nothing is posted to the UI thread.
          */
         override fun onSuccess(p0: String?) {
+            if (!isLatestRequest(requestId)) {
+                return
+            }
             //请求播放指定曲目
-            XYReverseControlPlay.speakerControlPlay("xxm", sn, trackId, channelId.toString(), babyId, 0, SpeakerPlayCallback(activity, sn))
+            XYReverseControlPlay.speakerControlPlay(
+                "xxm",
+                sn,
+                trackId,
+                channelId.toString(),
+                babyId,
+                0,
+                SpeakerPlayCallback(activity, sn, requestId)
+            )
 
         }
 
         /**
-         * The server message is shown as a toast through DanMuDialogs.runOnUiThread2, as with
-         * every UI step in these callbacks.
+         * The server message is shown as a toast through runOnUiThreadIfLatest, as with every UI
+         * step in these callbacks, so an overtaken request fails silently.
          */
         override fun onError(p0: Int, message: String) {
-            DanMuDialogs.runOnUiThread2(activity) {
+            runOnUiThreadIfLatest(activity, requestId) {
                 showMessage(message, activity)
             }
 
         }
 
-        class SpeakerPlayCallback(private val activity: BaseActivity, private val deviceSn: String) : IDataCallBack<String> {
+        /**
+         * Receives the requestId of the switch step, so both steps count as one request.
+         */
+        class SpeakerPlayCallback(
+            private val activity: BaseActivity,
+            private val deviceSn: String,
+            private val requestId: Int = beginRequest()
+        ) : IDataCallBack<String> {
             companion object {
                 fun showErrorToast(message: String, activity: BaseActivity) {
                     ToastUtil.showToast(message, activity)
@@ -265,18 +331,22 @@
                 }
             }
 
+            /**
+             * The speaker may already be playing when a newer request exists, but the phone then
+             * neither pauses nor opens the reverse player for it.
+             */
             override fun onSuccess(p0: String?) {
-                DanMuDialogs.runOnUiThread2(activity) {
+                runOnUiThreadIfLatest(activity, requestId) {
                     onPlaySuccess(activity, deviceSn)
                 }
             }
 
             /**
-             * A failure of the play step only toasts the message and does not open the reverse
-             * player.
+             * A failure of the play step only toasts the message, if the request is still the
+             * newest, and does not open the reverse player.
              */
             override fun onError(p0: Int, message: String) {
-                DanMuDialogs.runOnUiThread2(activity) {
+                runOnUiThreadIfLatest(activity, requestId) {
                     showErrorToast(message, activity)
                 }
 
